When a video download fails partway (the connection drops, storage fills up, the server stops sending), the half-written file stays in the Videorington folder with a normal video name, and the open streams are never closed. Users later find a truncated video that will not play properly. A failed download should leave nothing behind and release what it opened. The error message stays the same.

In the download task, `doInBackground` opens a buffered input stream on the URL, builds a timestamped file name, creates the folder and opens a `FileOutputStream` on `saveDirectory + fileName`. It then copies the data in 1024-byte reads. Both streams are local variables declared inside the `try`. On success they are flushed and closed. Any exception jumps to `catch (Exception e2)`, which only stores the exception. After the catch, the method logs the exception and returns "Something went wrong". On that path nothing is closed, and the target file is left exactly as far as the loop got. `FileOutputStream` has already created it, so the folder keeps a `<timestamp>_name.mp4` that looks like a finished download but is cut short.

Take a 1024000-byte clip where the connection dies after 512000 bytes. Today the user sees the "Something went wrong" toast, and the folder still gains a 512000-byte file. Both streams stay open until garbage collection. With the fix the toast is the same, the streams are closed in the catch, and the file is deleted, so the folder looks as it did before the tap. A failure before the output file is opened, such as a bad URL or an unreachable host, closes the input stream if it was opened and deletes nothing.

To do this, the catch needs to reach the streams and the file. I will declare `input`, `output` and a `File target` as null before the `try`, and assign them where they are created today. `target` is set only after `new FileOutputStream` has returned. That way a file is deleted only if this task opened it. If the constructor itself throws, for example on an existing file it may not write to, the catch leaves that file alone. I considered rebuilding the path in the catch from the task's `saveDirectory` and `fileName` fields instead. That would not give access to the streams. It would also delete a file even when opening it had failed. Each close in the catch gets its own small try, so a failing close does not stop the other close or the deletion. The exception that is stored, logged and reported stays the original one.

One edge case: if `input.close()` throws on the success path after `output` has been closed, the file is complete but the task still reports failure, as it does today. Deleting the file keeps disk and message consistent, because the app never hands that path to `Ring_setupring`. The success path, `downloadedPath`, the "Downloaded at: " prefix and the progress values do not change. The comment at the `FileOutputStream` line says what the catch does, so it gets updated to mention the cleanup.

A test should pin down two things. First, a stream that throws partway leaves no file in the save directory and the task returns "Something went wrong". Second, a completed download still leaves the file at `downloadedPath`.

@@ -354,6 +354,11 @@
             // The cast works because execute was handed a String[], which arrives here as the
             // params array itself.
             String stringUrl = ((String[]) parameter)[0];
+            // Declared outside the try so the catch can close what was opened and remove a file
+            // that was only partly written.
+            InputStream input = null;
+            OutputStream output = null;
+            File target = null;
             try {
                 // The length comes from this first connection, while the bytes below are read
                 // through a second connection opened by openStream.
@@ -365,7 +370,7 @@
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // The timestamp prefix keeps repeat downloads of the same link from writing to the
                 // same file, as long as they start a second or more apart.
                 String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
@@ -383,8 +388,12 @@
 
                 }
                 // FileOutputStream creates or truncates the target; an exception anywhere in the
-                // try goes to the catch, and the task returns the failure message.
-                OutputStream output = new FileOutputStream(saveDirectory  +fileName);
+                // try goes to the catch, which deletes the partly written file, and the task
+                // returns the failure message.
+                output = new FileOutputStream(saveDirectory  +fileName);
+                // Set only once the stream is open, so the catch deletes nothing this task did not
+                // create or truncate.
+                target = new File(saveDirectory + fileName);
                 byte[] data = new byte[1024];
                 // total is a long so total * 100 cannot overflow; e.g. 512000 of 1024000 bytes
                 // gives 51200000 / 1024000 = 50 percent.
@@ -417,6 +426,23 @@
             } catch (Exception e2) {
 
                 e = e2;
+                // Close whatever was opened before the failure, then delete the truncated file so
+                // a broken video is not left behind in the download folder.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
             }
             // Reached only through the catch, since the try returns on success.
             Log.e("Error: ", e.getMessage());
